Text typed into the answer panel is lost as soon as the soft keyboard hides, even while the panel is still open, so anyone who dismisses the keyboard or leaves a question has to type the answer again. Unsaved text should stay in the field when the keyboard goes away, and should come back when that question is reopened while the screen is open, even after visiting other questions.

The loss comes from clearAnswer. The keyboard listener calls it on every hide report, and besides putting the edit container back to its height at the bottom it sets the answer field to an empty string. A keyboard hide does not mean the user is finished, since the keyboard can be dismissed on its own. Nothing keeps the text, so when the question is opened again fillAnswer has only item.answer to offer.

I want the keyboard report to deal with layout only, so the method loses its setText call and takes a name that says what it still does. The field then holds the text of currentInterview until another opening, and the start of showEditor is the one point where that text has to be put aside. I considered storing it at hide time and still emptying the field, but that wipes the text in front of a user whose panel is open, and a second hide would find an empty field and could discard what the first one stored. Storing by interview_id rather than by item object matters because a refetched list probably brings new objects for the same questions.

Take a question with no saved answer where the user types "hello" and dismisses the keyboard. Today the field becomes empty; afterwards it still reads "hello", and reopening the question after looking at another one shows "hello" again. Take a question whose saved answer is "tea", changed to "green" without saving. Today reopening it after the keyboard has hidden shows "tea"; afterwards it shows "green".

Several details follow. fillAnswer can no longer rely on finding an empty field, so it must empty it itself, or one question's text would appear under another. Emptying first also makes the following setText a pure insertion, so saved answers go through the same filtering as before. The save button's starting style looks at item.answer, which would leave it dimmed over a restored draft, so it has to look at the field instead. If the field is empty, or equals the saved answer, no draft is kept and the saved answer is shown next time. After a successful save the kept text normally equals the refetched answer, so it is dropped at the first opening after that question has been reopened. If the server stores something different from what was sent, the typed text wins until the screen closes; I accept that for the simplicity of one map.

The drafts live only in memory on this screen instance, which fits an answer this short, and other screens open this one with nothing but a context, so they need no change. A test should pin down that a hide report leaves the text alone, that drafts for two questions do not mix, that a question with neither draft nor saved answer opens empty after another was edited, and that the button opens in its filled style over a restored draft.

@@ -46,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllUserInterviewActivity extends ChatBaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -231,25 +233,51 @@
         }
     }
 
+    /**
+     * Text typed but not saved, by interview_id; written by keepDraft and held until the screen
+     * is closed.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
     private void showEditor(GetInterviewsReqBean.InterviewItem item) {
+        // Must run before currentInterview changes, while the field still holds the text of the
+        // item opened before.
+        keepDraft();
         editVisible = true;
         currentInterview = item;
         editRootContainer.setVisibility(View.VISIBLE);
         questionTitle.setText(item.desc);
         fillAnswer(item);
-        // The button starts in its filled style only when the item already has a saved answer;
-        // afterTextChanged switches it later as the text changes.
-        saveButton.setBackgroundResource(TextUtils.isEmpty(item.answer) ? R.drawable.shape_80ff506d_unfull_radio_16 : R.drawable.shape_ff506d_full_radius_16);
+        // The button starts in its filled style only when the field holds a draft or a saved
+        // answer; afterTextChanged switches it later as the text changes.
+        saveButton.setBackgroundResource(TextUtils.isEmpty(answerEdit.getText()) ? R.drawable.shape_80ff506d_unfull_radio_16 : R.drawable.shape_ff506d_full_radius_16);
         // The counter reflects what the field holds after fillAnswer, e.g. a saved answer of 5
         // characters shows 5/20.
         numText.setText(answerEdit.getText().toString().length() + "/" + maxLength);
     }
 
+    private void keepDraft() {
+        if (currentInterview == null) {
+            return;
+        }
+        String key = String.valueOf(currentInterview.interview_id);
+        String text = answerEdit.getText().toString();
+        // Empty text or an unchanged saved answer is no draft, so the saved answer shows again.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, currentInterview.answer)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
     private void fillAnswer(GetInterviewsReqBean.InterviewItem item) {
-        // With no saved answer the field is left as it is; it was emptied by clearAnswer when the
-        // keyboard last hid.
-        if (!TextUtils.isEmpty(item.answer)) {
-            answerEdit.setText(item.answer);
+        String draft = drafts.get(String.valueOf(item.interview_id));
+        CharSequence text = draft != null ? draft : item.answer;
+        // Emptied first, so that no other item's text remains and the text set below counts as an
+        // insertion, which afterTextChanged filters.
+        answerEdit.setText("");
+        if (!TextUtils.isEmpty(text)) {
+            answerEdit.setText(text);
             answerEdit.setSelection(answerEdit.getText().length());
         }
         answerEdit.setFocusable(true);
@@ -265,13 +293,12 @@
         });
     }
 
-    private void clearAnswer() {
+    private void resetEditContainer() {
         // Puts the edit container back at 146dp tall, pinned to the bottom; called whenever the
-        // keyboard hides.
+        // keyboard hides. The typed text stays in the field.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 146.0F));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         editContainer.setLayoutParams(lp);
-        answerEdit.setText("");
     }
 
     @Override
@@ -368,7 +395,7 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding the keyboard here also makes the keyboard watcher report it hidden, which runs
-        // clearAnswer.
+        // resetEditContainer.
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
         }
@@ -379,11 +406,11 @@
         @Override
         public void onKeyboardChanged(boolean visible, int keyboardHeight) {
             // Visible reports go to onKeyboardHeight, which has an empty body; a hide report
-            // resets the edit container and clears the answer.
+            // resets the edit container and leaves the answer as it is.
             if (visible) {
                 onKeyboardHeight(keyboardHeight);
             } else {
-                clearAnswer();
+                resetEditContainer();
             }
         }
     };
